Background scanning for the selected BLE ELD only begins if Bluetooth is already on at the moment the auto-connect receiver is registered. If Bluetooth is off then, no scan starts, and turning Bluetooth on later only starts the services; the scan stays missing until the receiver is unregistered and registered again. A scan that was running before the driver toggled Bluetooth is not started again either. While the receiver is registered, turning Bluetooth on should bring the background scan up for the currently selected equipment, without delaying or blocking the service start that happens today.

Registration does two things: it registers the runtime receiver for the system broadcasts, and then it tries to start a scan for the selected equipment. The scan depends on `isLeEnabled`, which is read once at that moment. When the adapter is off, the code logs that it is not starting a passive scan, and execution still reaches `receiverRegistered = true`. The comment there says outright that later calls return early until `unregisterReceiver` runs, so nothing retries the scan.

The event that should trigger the retry already arrives. `onReceive` handles the adapter state change and reacts to `STATE_ON`, but all it does is look up `userSession` and call `startServices`. Starting the services is not a substitute for scanning. If the ELD is out of range when Bluetooth comes on, the scan is what would notice it advertising later. `VtService` and the Bluetooth managers call `registerReceiver`, but while the flag is set such a call does not help.

Take equipment named "ELD-01" with a BLE connection type and service UUIDs, registered while Bluetooth is off. Today `isLeEnabled` is false, no scan starts and the flag becomes true. When Bluetooth turns on, the state is `STATE_ON` and only `startServices` runs. With the new lines, the same broadcast first starts the scan for "ELD-01" and then starts the services. A broadcast carrying `STATE_OFF` does nothing in either case, since it fails the `STATE_ON` comparison.

The second input is a toggle: Bluetooth is on at registration, goes off, and comes back on. The platform most likely drops the running scan when the adapter goes off, and the present branch never asks for it again. Using the same path for every `STATE_ON` covers this as well, so I don't need to record whether the first attempt was skipped.

One simple fix would be to leave `receiverRegistered` false when Bluetooth is off. That is wrong, because the runtime receiver has been registered by then: a second call would register another instance and overwrite the `receiver` field, so the first could no longer be unregistered. Calling `unregisterReceiver` and then `registerReceiver` from `onReceive` would work better, but it tears down and rebuilds a receiver that is perfectly healthy. I prefer to move the scan part into its own function, `startBackgroundScan`, which registration and the state branch share.

That function reads the selected vehicle itself instead of taking it as a parameter. If the driver has picked another vehicle since registration, the scan should look for the current one, and the existing conditions on service UUIDs, connection type and name are then applied to that vehicle. The entry point for the broadcast, `resumeBackgroundScan`, returns immediately when `receiverRegistered` is false. That matters because broadcasts can also be addressed to this class directly, and one that arrives with nothing registered must not leave a scan running that `unregisterReceiver` would refuse to stop. It is synchronized like registration, since both touch the same companion state.

Order and failure need care in `onReceive`. I resume the scan before calling `startServices`, so that if the services connect and the managers call `unregisterReceiver`, the scan already exists and gets stopped. Starting a scan can throw, though, and today the service start does not depend on it, so the resume path catches the exception and logs it. Registration keeps letting such an exception propagate, as it does now. The resume also sits outside the `userSession` null check, because registration does not make the scan conditional on that lookup either. The comment above the stop condition credits `registerReceiver` alone with starting scans, so it has to be reworded.

A test should register with the adapter off, send `STATE_ON`, and expect one scan request as well as the service start. It should also check that `STATE_ON` without a registration starts no scan, that `STATE_OFF` starts nothing, that a throwing scanner still lets the services start, and that `unregisterReceiver` stops a scan begun this way.

@@ -4,7 +4,8 @@
  * equipment, current vbus connection status and connection type. It then registers a runtime
  * receiver for ACL connections and adapter state changes, and can start a batched scan that
  * delivers results as broadcasts to this class. The companion's flags and pendingIntent are shared
- * by registerReceiver and unregisterReceiver, which undoes both. onReceive re-checks equipment,
+ * by registerReceiver and unregisterReceiver, which undoes both. When Bluetooth turns on while the
+ * receiver is registered, the scan is started again. onReceive re-checks equipment,
  * address, connection and permissions before calling appUtils.startServices with the current
  * session for a matching event.
  */
@@ -126,6 +127,20 @@
             // The runtime receiver is registered whether or not the scan below starts.
             ContextCompat.registerReceiver(context, receiver, filter, null, null, ContextCompat.RECEIVER_EXPORTED)
 
+            startBackgroundScan(context)
+            // Set even when Bluetooth was off and no scan started, so later calls return early
+            // until unregisterReceiver runs. In that case resumeBackgroundScan starts the scan
+            // once Bluetooth is turned on.
+            receiverRegistered = true
+        }
+
+        /**
+         * Starts the batched scan for the currently selected equipment, replacing any scan started
+         * earlier. Only logs when Bluetooth is off. Callers must hold the companion's lock.
+         */
+        private fun startBackgroundScan(context: Context) {
+            val equipment = context.applicationState.selectedVehicle ?: return
+
             // The scan also needs service UUIDs and a non-blank device name. Without them, only
             // the ACL and state broadcasts can trigger a start.
             if (equipment.eldDevice.serviceUUID != null && equipment.eldDevice.vbusConnectionType == VbusConnectionType.BluetoothLe && equipment.eldDeviceName.isNotBlank()) {
@@ -174,9 +189,23 @@
                     Timber.tag(BleAutoConnectReceiver::class.java.simpleName).d("registerEvvivanBleReceiver BT is disabled not starting passive scan")
                 }
             }
-            // Set even when Bluetooth was off and no scan started, so later calls return early
-            // until unregisterReceiver runs.
-            receiverRegistered = true
+        }
+
+        /**
+         * Starts the scan again after Bluetooth was turned on. Does nothing when not registered,
+         * because unregisterReceiver would then never stop the scan. A failure is only logged, so
+         * that the caller can still start the services.
+         */
+        @Synchronized
+        private fun resumeBackgroundScan() {
+            if (!receiverRegistered) return
+
+            try {
+                startBackgroundScan(VtApplication.instance.applicationContext)
+            } catch (e: Exception) {
+                Timber.tag(BleAutoConnectReceiver::class.java.simpleName)
+                    .e(e, "resumeBackgroundScan, Exception starting the scan")
+            }
         }
 
         /**
@@ -210,7 +239,7 @@
                 receiver = null
             }
 
-            // The scan is stopped only when registerReceiver actually started one.
+            // The scan is stopped only when one was actually started, at registration or later.
             if (backgroundScanStarted && pendingIntent != null) {
                 try {
                     BluetoothLeScannerCompat.getScanner().stopScan(vtContext, pendingIntent!!, PASSIVE_SCAN_REQUEST_CODE)
@@ -267,6 +296,9 @@
                 // the turn-on state starts services.
                 val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -111)
                 if (state == BluetoothAdapter.STATE_ON) {
+                    // Resumed before the services start, so that a connection they make can still
+                    // stop the scan through unregisterReceiver.
+                    resumeBackgroundScan()
                     val userSession = userSession
                     if (userSession != null) {
                         VtApplication.instance.appComponent.appUtils.startServices(userSession, true)
